When the activity showing the consent dialog is destroyed while the dialog is still open, for example on rotation or when the user leaves the screen, nothing closes the dialog. Its window stays attached to a dead activity, and the static reference keeps that activity in memory until some later call happens to replace it. The dialog should close together with the activity that owns it and let go of it at once. No choice should be reported for that activity, and a later call from a live activity should still show a fresh dialog.

Today `showConsentDialog` builds a non-cancelable AlertDialog, sets the calling activity as its owner, stores it in the static `dialog` field and shows it. Only the two button handlers ever clear that field, after they record "ads_max_consent_shown", report 1 or 0 and dismiss the dialog. The only other thing that looks at the owner is the guard at the top of `showConsentDialog`. It treats a dialog whose owner `isDestroyed()` as gone, so the next call can show a new one.

That guard only runs when someone calls again. Between the owner's destruction and that next call, nothing happens. The dialog is never dismissed, so the platform sees a window that outlived its activity. The static field also holds the dialog, and through `getOwnerActivity()` it holds the destroyed activity, so that activity cannot be collected. If no new call ever comes, both stay in memory for the life of the process. The cause is that the code has no way to learn about the owner's death when it happens.

I want to hear about it at the moment it happens. The activity is known when the dialog is built, and `activity.getApplication()` gives the Application, which accepts `Application.ActivityLifecycleCallbacks`. I plan a small private static class, OwnerWatcher, that stores the owner and its Application. I register an instance right after `setOwnerActivity` and keep it in a second static field next to `dialog`. In `onActivityDestroyed` it ignores every activity except its owner. For the owner, it dismisses the dialog if it is still showing and then clears the state. The other six lifecycle methods are empty. The Bundle parameter of `onActivityCreated` needs a new `android.os.Bundle` import, along with `android.app.Application`.

Clearing state now takes two steps: unregister the watcher, then null the field. Four places need it, namely both button handlers, the watcher itself and the fallback in `showConsentDialog`. So I put it in one private `release()` method, and each handler calls it where it now sets `dialog = null`. If a button only nulled the field, every accepted or declined dialog would leave its watcher registered with the Application. That registration would leak the activity again.

The watcher does not invoke the ConsentCallback. When the activity dies no choice was made, and reporting a decline would be a silent, false answer. Callers already rely on this. When the first activity is destroyed and a second one then shows the dialog, the first activity's callback must never fire. An alternative would be to flip the guard so it fires on `isFinishing()`, or to check the owner inside the button handlers. Neither helps, because both still wait for the next user action or the next call. Only the lifecycle hook reacts when the activity actually goes away.

I keep the `isDestroyed()` guard as a fallback, for the case where the watcher somehow never heard of the death. Then the stale dialog no longer blocks a new one, as today. I now call `release()` before building the new dialog, so the old watcher is unregistered rather than just overwritten. The method comment "A dialog whose activity was destroyed no longer counts" stays true. The field comment needs updating, since the field is no longer cleared only by the buttons. The comment in the builder about non-cancelable dialogs ending only through a button is still accurate for user actions, so I leave it.

Some edge cases. `onActivityDestroyed` runs inside `Activity.onDestroy`, before the activity's windows are torn down, so dismissing there is safe. The Application iterates over a copy of its callback list, so unregistering from inside the callback is safe too. Every activity fires callbacks into the watcher, so the owner check and a `watcher != this` check keep a stray watcher from clearing a newer dialog. On rotation the old dialog closes with the old activity. The caller, which probably calls `showConsentDialog` again from the new activity, gets a fresh dialog because the field is already null.

Two concrete runs. In the first, a dialog is shown in activity A, then A is destroyed, then the method is called with activity B and a callback that appends to a list. Today A's dialog is never dismissed. `dialog` still references it until B's call, where the guard sees A destroyed and replaces it. With the watcher, A's destruction dismisses the dialog and `dialog` and `watcher` are both null before B's call. B's dialog is shown, and A's callback never runs either way. In the second run the user taps accept in a live activity. Today that stores true under "ads_max_consent_shown", delivers 1 and clears the field. Afterwards it does the same and also unregisters the watcher.

A test should destroy the owning activity through Robolectric's controller and then check three things: the dialog is no longer showing, the first callback was never invoked, and a call from a new activity shows a dialog. That last dialog's accept button should still deliver 1. The existing cases for a second call while the first dialog is up, and for a non-Activity context, should pass unchanged. Neither path reaches the new registration.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zenvira.library.Log;
 import com.zenvira.library.settings.PreferenceStore;
@@ -19,9 +21,15 @@
 
 public abstract class ConsentDialog {
     /**
-     * Non-null while a dialog is open; cleared by either button handler.
+     * Non-null while a dialog is open; cleared by either button handler or when the owning
+     * activity is destroyed.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Watches the activity that owns the open dialog; non-null exactly while dialog is.
+     */
+    private static OwnerWatcher watcher;
 
     private static void onPositiveClick(Context context, ConsentCallback callback, DialogInterface dialogInterface, int which) {
         PreferenceStore.defaultStore(context).putBool("ads_max_consent_shown", true);
@@ -32,7 +40,7 @@
 
         dialogInterface.dismiss();
 
-        dialog = null;
+        release();
     }
 
     private static void onNegativeClick(Context context, ConsentCallback callback, DialogInterface dialogInterface, int which) {
@@ -43,6 +51,19 @@
         }
 
         dialogInterface.dismiss();
+        release();
+    }
+
+    /**
+     * Forgets the open dialog and stops watching its activity, so the activity can be collected
+     * and a later call can show the dialog again.
+     */
+    private static void release() {
+        if (watcher != null) {
+            watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+
         dialog = null;
     }
 
@@ -51,8 +72,13 @@
      * AlertDialog needs for its window. A dialog whose activity was destroyed no longer counts.
      */
     public static void showConsentDialog(Context context, ConsentCallback callback) {
-        if (dialog != null && !dialog.getOwnerActivity().isDestroyed()) {
-            return;
+        if (dialog != null) {
+            if (!dialog.getOwnerActivity().isDestroyed()) {
+                return;
+            }
+
+            // Fallback for an owner destroyed without the watcher hearing of it.
+            release();
         }
 
         if (!(context instanceof Activity)) {
@@ -73,9 +99,46 @@
         // Recording the owner lets the guard above treat a dialog whose activity has been
         // destroyed as gone.
         dialog.setOwnerActivity((Activity) context);
+        watcher = new OwnerWatcher((Activity) context);
+        watcher.application.registerActivityLifecycleCallbacks(watcher);
         dialog.show();
     }
 
+
+    /**
+     * Dismisses the open dialog when its owning activity is destroyed, so the window does not
+     * outlive the activity and the static field does not keep it reachable. The callback is not
+     * invoked, since the user made no choice.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Application application;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+            this.application = owner.getApplication();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner || watcher != this) {
+                return;
+            }
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            release();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     public interface ConsentCallback {
         void onConsentChoice(int choice);
